Reading advertiser information from a loaded feed ad only works when the SDK lays out its classes in one exact way. The field must be declared in the ad's direct superclass. The method must be declared in the holder object's own class and be callable without an access override. Any other layout ends in an exception, although the data may sit one level away.

The lookup should find the field and the method wherever they are declared in those class hierarchies, public or not. Layouts that work today must give the same result, and a search that finds nothing must still fail with today's exception.

The advertiser lookup in readAdvertiserInfo is a two-step reflection. It takes the runtime class of the loaded ad, moves up exactly one level with getSuperclass, and asks that single class for a declared field. It then takes the runtime class of the object held in that field and asks that single class for a declared no-argument method, whose result is cast to JSONObject.

The weakness is in how getDeclaredField and getDeclaredMethod work. Both look only at the class they are called on and never at its ancestors. So the present lines depend on the depth at which the SDK declares each member, not only on the member existing. That depth is an internal detail of the SDK, and it can move when a class is inserted into the hierarchy or a member is pulled up into a shared parent.

There is a second gap beside it. The field gets setAccessible(true), but the method does not. If the method is not public, or if it is public inside a class that is not, method.invoke throws IllegalAccessException although the lookup has succeeded. The comment by the field already explains why the override is needed there, and the same reasoning holds for the method.

A concrete case shows the first problem. Say the ad's runtime class is FeedImpl, which extends FeedBase, which extends FeedRoot, and the field is declared in FeedRoot. The present code asks FeedBase only and throws NoSuchFieldException. With the new lookup, FeedBase is tried first and fails in the same way, then FeedRoot is tried, the field is found there, and the JSONObject comes back.

The method side behaves alike. Suppose the field is in FeedBase but the object in it is a MetaImpl that inherits the method from MetaBase. Today getDeclaredMethod on MetaImpl throws NoSuchMethodException. With the new lines, findNoArgMethod asks MetaImpl, then MetaBase, and returns the method it finds there. If that method is package-private, the setAccessible call lets the invocation go through.

The order of the search matters more than it may seem. The natural way to write it is to start at the runtime class and walk up, but that can change a result that is right today. If FeedImpl and FeedBase both declare a field of the same name, the present code reads the one in FeedBase, and a plain upward walk would read the one in FeedImpl. So advertiserFieldOwners puts the direct superclass first, then its ancestors, and the ad's own class at the very end. An ad that works today succeeds on the first attempt with the same field. For the method, the holder's own class is asked first, as it is now.

I treat each class as a complete attempt instead of settling on the first field whose name matches. A field of the right name may hold something unrelated, while the real holder sits one level higher. If the object in the FeedBase field has no such method anywhere in its hierarchy, NoSuchMethodException sends the search on to FeedRoot. Choosing the field first and only then looking for the method would stop too early in that case.

The alternative that the code suggests is getField and getMethod, which do search ancestors. They return public members only, though, and the setAccessible call shows that the field is expected to be possibly private. They would trade one restriction for another, so walking the classes with the declared variants is the better fit.

Failure has to look the way it does now. The loop keeps the first NoSuchFieldException or NoSuchMethodException and throws it once every class has been tried. Since the first attempt is the direct superclass, that is the very exception the present code raises for the same ad, not one about Object or whichever class happens to come last. Inside findNoArgMethod the first failure is kept for the same reason. The list of owners always contains the ad's own class, so there is a failure to throw whenever the loop ends without a result.

Only those two exceptions move the search on. A null value in the field still gives a NullPointerException, because the field exists and simply holds nothing, and I don't want to hide that by reading elsewhere. An exception thrown inside the SDK method still arrives wrapped in InvocationTargetException, and a result of another type still throws ClassCastException. A null result from the method is still returned as null. One consequence is worth knowing: an ad that fails today with NoSuchMethodException can now fail with ClassCastException, if an inherited method of that name returns something else.

If no ad is loaded, feedAd is null and feedAd.getClass() throws a NullPointerException as it does now, so a finished load remains a precondition. The field and method names come from the same StringDecoder.decode calls as before. They are read once, ahead of the loop, so each attempt uses the same pair.

The signature of readAdvertiserInfo stays as it is, protected and declared to throw Throwable. SplashAdWrapper extends TtFeedAdWorker, so it gains the wider lookup without any change of its own. The three helpers are private and static, since they need nothing from the worker beyond what is passed in. I leave the timing block out of them because the block in readAdvertiserInfo already spans all their work, and the class comment has to say so. The remark in getAdvertisersInformation also needs new wording, as a missing member in one class no longer reaches the caller directly. Callers of that method probably handle any Throwable already, but that is still worth checking.

The extra cost is small. An ad that works today needs one field lookup and one method lookup, as now, plus a short list of its ancestor classes. Only a miss leads to further lookups, and their number is bounded by the depth of the two hierarchies.

Tests should use small fake class hierarchies and pin down the order above all. With the same field name in both the ad's class and its superclass, the superclass must win. Further cases are a field two levels up, a field only in the ad's own class, an inherited method, a method that is not public, and a same-named field whose object lacks the method while a higher one has it. A last pair should check that a complete miss throws the exception from the direct superclass and that a null holder still throws NullPointerException. The decoded names have to match the fakes, so it is probably simplest to exercise the helper that takes the names as parameters, through reflection.

@@ -4,7 +4,9 @@
  * the callback keeps the first ad, wraps it in a CsjNativeAdWrapper and notifies adListener; an
  * error or an empty result falls through to loadNext. doShow renders the native view, destroy
  * releases the SDK ad, and getBidToken builds the same slot to get a bidding token.
- * readAdvertiserInfo reflects into the loaded ad, so it needs a finished load; every method is
+ * readAdvertiserInfo reflects into the loaded ad, so it needs a finished load. It tries every class
+ * in the ad's hierarchy, starting with the direct superclass, so the advertiser data is still found
+ * when the SDK declares it at another level. Every method except the private reflection helpers is
  * wrapped in the same timing block.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -206,7 +209,8 @@
     protected Object getAdvertisersInformation()  throws Throwable{
         long startTime_clet = System.currentTimeMillis();
         try {
-            // Any Throwable from the reflective lookup reaches the caller unchanged.
+            // A member missing from one class only moves the lookup on. If no class has it, the
+            // first failure is thrown; any other Throwable reaches the caller unchanged.
             return readAdvertiserInfo();
         }finally {
             long now_clet = System.currentTimeMillis();
@@ -217,27 +221,86 @@
         }
     }
 
+    /**
+     * The classes that may declare the advertiser field, in the order they are tried. The direct
+     * superclass comes first and its ancestors follow. The ad's own class is last, so a field of
+     * the same name declared there never wins over an inherited one that works.
+     */
+    private static List<Class<?>> advertiserFieldOwners(Class<?> adClass) {
+        List<Class<?>> owners = new ArrayList<Class<?>>();
+        for (Class<?> type = adClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            owners.add(type);
+        }
+        owners.add(adClass);
+        return owners;
+    }
+
     protected JSONObject readAdvertiserInfo()  throws Throwable{
         long startTime_clet = System.currentTimeMillis();
         try {
             // 通过反射读取SDK内部对象上的广告主信息
-            Field declaredField = feedAd.getClass().getSuperclass().getDeclaredField(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Needed because a declared field may be private, and get() would otherwise throw
-            // IllegalAccessException.
-            declaredField.setAccessible(true);
-            Object innerObject = declaredField.get(feedAd);
-            Method method = innerObject.getClass().getDeclaredMethod(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // A result that is not a JSONObject throws ClassCastException, while a null result is
-            // passed back as null.
-            JSONObject jsonObject = (JSONObject) method.invoke(innerObject);
-            return jsonObject;
-        }finally {
-            long now_clet = System.currentTimeMillis();
-            long delta_clet = now_clet - startTime_clet;
-            if (delta_clet > 1698044803503L) {
-                System.out.println(delta_clet + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+            String fieldName = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            String methodName = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            ReflectiveOperationException firstFailure = null;
+            for (Class<?> owner : advertiserFieldOwners(feedAd.getClass())) {
+                try {
+                    return readAdvertiserInfoFrom(owner, feedAd, fieldName, methodName);
+                } catch (NoSuchFieldException | NoSuchMethodException e) {
+                    // Keep the failure of the direct superclass, the most likely owner, and go on
+                    // with the next class.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // The ad's own class is always among the owners, so a failure has been kept by now.
+            throw firstFailure;
+        }finally {
+            long now_clet = System.currentTimeMillis();
+            long delta_clet = now_clet - startTime_clet;
+            if (delta_clet > 1698044803503L) {
+                System.out.println(delta_clet + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * One complete attempt: reads the field declared in owner and calls the method on the object it
+     * holds. NoSuchFieldException and NoSuchMethodException mean that owner is not the right class.
+     */
+    private static JSONObject readAdvertiserInfoFrom(Class<?> owner, Object ad, String fieldName, String methodName)
+            throws ReflectiveOperationException {
+        Field declaredField = owner.getDeclaredField(fieldName);
+        // Needed because a declared field may be private, and get() would otherwise throw
+        // IllegalAccessException.
+        declaredField.setAccessible(true);
+        // A null value is not skipped: the field exists but holds nothing, so the
+        // NullPointerException below ends the whole lookup.
+        Object innerObject = declaredField.get(ad);
+        Method method = findNoArgMethod(innerObject.getClass(), methodName);
+        // The method, or the class that declares it, may not be public either.
+        method.setAccessible(true);
+        // A result that is not a JSONObject throws ClassCastException, while a null result is
+        // passed back as null.
+        return (JSONObject) method.invoke(innerObject);
+    }
+
+    /**
+     * Finds a method without parameters in type or its nearest ancestor that declares it, whatever
+     * its visibility. If there is none, the failure for type itself is thrown.
+     */
+    private static Method findNoArgMethod(Class<?> type, String name) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     @Override
